The only way to obtain the shared Flickr instance is a call that blocks until a delegate is set and configuration has finished. The first caller also runs that configuration on its own thread, which hurts in UI code. Setting a delegate stalls as well while a configuration is running. Callers that can wait for the result need a way to ask for the instance without being held up, and setting a delegate should not wait for a running configuration. Existing blocking calls must keep working. A thread interrupted while waiting should keep its interrupt status, and a delegate that asks for the instance it is still configuring should get a clear error.

Today `getFlickr` is the one route to the shared instance, and it does two costly things on the caller's thread. If `sConfigDelegate` is null, it waits on `sConfigCondition` until somebody sets one. If a delegate is there, it builds the `Flickr` object and runs `backgroundConfigureFlickr` right there. The interface comment makes no promise about how long that takes, so whoever asks first pays for all of it. Activities and fragments call `getFlickr()` directly, so the one who pays is probably sometimes the main thread.

The second problem is the lock. The delegate runs while `sConfigLock` is held, and `setDelegate` needs the same lock. Say a delegate needs three seconds, thread A enters `getFlickr` at second zero and thread B calls `setDelegate` at second one. Under the present lines B sits in `lock()` for about two seconds, although all it wants is to store a reference. Once the lock is released around the delegate call, B stores its delegate, signals and returns without waiting for A.

For callers that can take the instance later, I add `requestFlickr` with a small `ReadyListener` interface. If `sInitialized` is already true, the listener runs at once on the calling thread with `sFlickr`. Otherwise the request goes to a single-thread executor whose task calls `getFlickr()` and passes the result on. The calling thread never touches `sConfigLock`, and the waiting and any configuration move to the worker. `ConfigDelegate` already says the factory picks the thread, so running the delegate there stays within its contract.

I considered keeping a list of pending listeners and draining it from whichever thread completes the configuration. That would make an innocent `getFlickr` caller run other people's listeners, and it needs its own bookkeeping when a delegate throws. A new thread per request would be simple, but threads would pile up if many requests arrive before a delegate exists. The executor's queue gives me the list without either drawback. The price is one idle worker thread once it has been used, and a slow listener delays those queued behind it. I accept both.

Releasing the lock means the lock no longer marks that a configuration is in progress, so I need explicit state. `sConfigThread` holds the thread running the delegate, or null. A caller in the loop now waits if there is no delegate or if `sConfigThread` is set; otherwise it claims the job, copies the delegate into a local, unlocks and configures. The local matters because `setDelegate` can now replace `sConfigDelegate` in the middle of a configuration. The configuration under way finishes with the delegate it started with, and the newer one is used only if that attempt fails.

Failure needs care. At present an exception from the delegate leaves through the outer `finally`, which unlocks, and `sInitialized` stays false so the next thread tries again with a fresh instance. I want the same result. The inner `finally` takes the lock back, clears `sConfigThread` and signals everyone; the exception then goes on to the caller, and the outer `finally` releases the lock. A woken waiter finds no configuring thread and claims the job itself. On success `sInitialized` is set before the lock is released, so no waiter can slip in between the signal and the flag.

Waiting on the condition instead of on the lock would make interrupts worse if I kept `await()`. It throws and clears the thread's status, and the present code ignores the exception. Take a thread whose interrupt flag is true and which calls `getFlickr` before a delegate exists. Now the flag is wiped, the loop goes round, and the call eventually returns with `isInterrupted()` false. With `awaitUninterruptibly()` it waits just as long but returns with `isInterrupted()` true. That also keeps the flag for threads waiting on another thread's configuration, which block in `lock()` today and do not lose it there.

One case would turn nasty without a check: a delegate that calls `getFlickr` from inside its own configuration. Today the lock is reentrant and the flag is still false, so an unconditional call like that builds another instance and recurses until the stack overflows. With the new state the thread would wait for itself forever. Comparing `sConfigThread` with the current thread lets me throw an `IllegalStateException` that says what happened. I put the rule in the delegate's comment. Calling `requestFlickr` from a delegate is fine, since the listener simply runs after the configuration.

The signature of `getFlickr` does not change, and it still returns only a configured instance, so chained calls such as `FlickrFactory.getFlickr().setToken(...)` compile and behave as they do now. If the delegate throws on the worker, the exception surfaces there as an uncaught one and that listener is not called. Later requests are still served, because the executor replaces its thread.

Tests should hold a delegate on a latch and check that `setDelegate` and `requestFlickr` both return while it is blocked, that the listener then receives the same object `getFlickr` returns, and that the delegate ran once. Others should make the first configuration throw and see a waiting thread succeed, check the interrupt flag after a wait, and expect the exception on a nested call. The state is static, so each case needs a fresh class loader or process.

@@ -1,5 +1,7 @@
 package com.yahoo.mobile.client.android.share.flickr;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -21,21 +23,37 @@
     private static volatile boolean sInitialized = false;
     private static Lock sConfigLock = new ReentrantLock();
     private static Condition sConfigCondition = sConfigLock.newCondition();
+    /** The thread running the delegate right now, or null. Guarded by sConfigLock. */
+    private static Thread sConfigThread;
+    /** Does the waiting, and if need be the configuring, for requestFlickr. */
+    private static final Executor sReadyExecutor = Executors.newSingleThreadExecutor();
 
     public interface ConfigDelegate {
         /**
          * This method will be called by the factory on a thread it deems
          * suitable. It is expected to configure the given Flickr instance.
          * There is no assumption as to when this method will be called or
-         * how long it will take.
+         * how long it will take. It must not call getFlickr itself, as the
+         * instance is not ready until this method returns.
          *
          * @param flickr the Flickr instance to configure
          */
         void backgroundConfigureFlickr(Flickr flickr);
     }
 
+    public interface ReadyListener {
+        /**
+         * Called once per request, on the requesting thread if the instance was
+         * ready by then, otherwise on a background thread shared by all requests.
+         *
+         * @param flickr the configured Flickr instance
+         */
+        void onFlickrReady(Flickr flickr);
+    }
+
     /**
-     * Set the config delegate. This method may be called from any thread.
+     * Set the config delegate. This method may be called from any thread. It does not wait for a
+     * running configuration, which carries on with the delegate it started with.
      *
      * @param configDelegate the delegate that configures the Flickr instance
      *
@@ -65,22 +83,30 @@
                 // Loop rechecks after every wakeup, covering spurious wakeups and another thread
                 // having finished first.
                 while (!sInitialized) {
-                    if (sConfigDelegate == null) {
+                    if (sConfigThread == Thread.currentThread()) {
+                        throw new IllegalStateException("getFlickr called while configuring Flickr");
+                    }
+                    if (sConfigDelegate == null || sConfigThread != null) {
                         // one of our fellow threads will do this.  lets just wait.
-                        try {
-                            // Interrupts are swallowed, so a caller keeps waiting until a delegate
-                            // is set.
-                            sConfigCondition.await();
-                        }
-                        catch (final Exception e) {
-                            // pass
-                        }
+                        // An interrupt does not end the wait, but the thread keeps its status.
+                        sConfigCondition.awaitUninterruptibly();
                     }
                     else {
-                        sFlickr = new Flickr();
-                        // The delegate runs while the lock is held, so every other getFlickr
-                        // caller waits until configuration finishes.
-                        sConfigDelegate.backgroundConfigureFlickr(sFlickr);
+                        final ConfigDelegate delegate = sConfigDelegate;
+                        sConfigThread = Thread.currentThread();
+                        // The delegate runs without the lock, so setDelegate is not held up. Other
+                        // getFlickr callers see sConfigThread and wait on the condition.
+                        sConfigLock.unlock();
+                        try {
+                            sFlickr = new Flickr();
+                            delegate.backgroundConfigureFlickr(sFlickr);
+                        }
+                        finally {
+                            // If the delegate threw, one of the woken threads tries again.
+                            sConfigLock.lock();
+                            sConfigThread = null;
+                            sConfigCondition.signalAll();
+                        }
                         // Set only after configuration so no caller gets a half-configured
                         // instance through the fast path.
                         sInitialized = true; // it's ok now, everyone leave it alone!
@@ -93,4 +119,23 @@
         }
         return sFlickr;
     } // getFlickr
+
+    /**
+     * Hands the shared instance to the listener without blocking on its configuration. If no
+     * other thread configures the instance, the background thread does.
+     *
+     * @param listener the listener to call when the instance is ready
+     */
+    public static void requestFlickr(final ReadyListener listener) {
+        if (sInitialized) {
+            listener.onFlickrReady(sFlickr);
+            return;
+        }
+        sReadyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFlickrReady(getFlickr());
+            }
+        });
+    }
 }
